When the team-fight PK test fails, it says almost nothing about why. Every wait ends in the same "timed out", the on-screen text check fails with no message, and a missing result component or animation surfaces as a bare collection or cast exception. The PK lasts only two seconds, so by the time a wait gives up, the interesting moment is long past. A failure should say what was awaited or expected, and what the room, the PK and the result container showed, including how that changed during a wait. What passes and what fails must stay the same.

The helper `waitFor` takes only a condition, checks it up to 300 times with a 50 ms sleep and a looper idle after each check, and then throws `AssertionError("timed out")`. The first test uses it for five different things: the seat container, the PK seat component, the start of the PK, the score bar and the end of the PK. All five produce the same text, so only the line number in the stack trace tells them apart, and nothing tells how far the room came.

Naming the awaited thing is the easy half. The harder half is that a snapshot taken at the timeout would mislead here. The PK is started with `startPk(2)` and probably runs for about two seconds, while a wait gives up only after about fifteen. If the wait for `pk.isPkPlaying && countdown.text == "00:02"` misses its moment, the PK is probably already over when the error is built. The final state would then look the same whether the countdown skipped 00:02 or the PK ended straight away.

So I want `waitFor` to keep a short history. It takes a description, a function that renders the current state as a string, and the condition. After each failed check it renders the state and stores it only if it differs from the last one stored. A steady state therefore takes one line, however many rounds it lasts, and the error lists the distinct states with the oldest first. Printing each state to standard output would be simpler, but it would add noise to passing runs and separate the evidence from the failure.

Take a run where the countdown label first reads 00:01 and then goes to its end text. The present lines give just "timed out". The new lines give "timed out waiting for the PK to play with 00:02 on the countdown; states seen, oldest first:", followed by one entry with `playing=true` and `countdown=00:01` and a later one with `playing=false` and the end text. That says directly that the PK did start and that 00:02 was never sampled.

The timing rules must not move. The condition is still evaluated before anything else in a round, so a condition that is already true returns at once and never renders a state. The 300 rounds, the sleep and the idle stay as they are. After the last idle I render the state once more without checking the condition again. In a rare case that last entry can therefore show the awaited state arriving just too late, which is useful to know in itself.

Rendering must never cause a failure of its own. If the state function throws, the exception becomes the text of that entry through `runCatching`, and the wait goes on. An exception from the condition still propagates as it does today, because hiding it would change what the test reports. The PK state reads only `isPkPlaying`, `isPKStopped` and the two view texts, all of which the waits or assertions already read, so polling them a little more often should have no effect on the PK.

For the two waits on fragments, the useful state is the fragment tree. The second wait looks up `R.id.drbase_container_seat` in the child fragment manager and checks the type it finds, so it can fail because nothing is there or because a different component is. Each line therefore gives the class, the name of the container id and whether a view exists, with children indented below their parent. An id without a resource name falls back to hexadecimal. `childFragmentManager` throws for a fragment that is not attached, so the helper goes into children only when `isAdded` is true.

`lastResult` has two blind spots. Its `last()` throws a `NoSuchElementException` when the container holds no `SVGAImageView`, and the cast to `SVGADrawable` fails with a null or class cast exception when the animation has no such drawable yet. Neither says what was there. With a container that holds a single `TextView`, the present lines only complain about an empty list, while the new lines say that there is no result animation and that the container holds `[TextView]`. For a drawable of the wrong kind, the error gives the number of animations and the drawable that was found. On the successful path it still picks the last animation and returns the same pair.

The assertions around the PK need the same care. The check on `startPk` compares only the `result` field, so a refusal shows a bare number although the JSON answer may explain it; I keep the answer in a variable and put it in the message. The countdown check after the end gets the PK state as its message. The `single()` on `MidaTiaResultComponent` becomes a count assertion that carries the fragment tree, followed by `single()` on the same list, so zero or two components still fail the test but now show what the room holds.

The last check, `assertTrue("plug-in PK_START" in texts(room.window.decorView))`, is the least helpful of all, because a false value yields an `AssertionError` without a message. I collect the texts first and put the whole list in the message. If the view shows a slightly different wording, that wording appears in the list straight away. The list may be long for a full room, but it is built into a message only once, at the end of the test.

I make the description and the state required parameters of `waitFor` and give them no defaults. The function is private to this class and all five calls are here, so a default would only invite the next wait to fall back to a silent timeout. The condition stays the last parameter, which keeps the trailing lambda form at each call.

No expected value changes: the result code 0, the 00:02 countdown, the score "300 : 120", the end text and the expected result pair stay as they are. The only visible difference is that some failures become an `AssertionError` instead of a collection or cast exception, which suits a test better. To confirm the messages, I would temporarily await a score that cannot occur, such as "301 : 120", and check that the error lists the score's progress. I would not keep that as a test, since it would cost a full timeout on every run.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.duowan.mobile.basemedia.watchlive.activity.LiveTemplateActivity
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
@@ -43,16 +44,45 @@
         "users":[{"uid":1,"nick":"u1"},{"uid":11,"nick":"u11"},{"uid":13,"nick":"u13"},{"uid":100,"nick":"u100"}],
         "seats":[1,11,0,0,0,13,0,0,0],"roles":{"1":2},"pk":{"anchorTeam":1}}"""
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for [condition]. A timeout names [what] was awaited and lists the different values that
+     * [state] took meanwhile: a PK is long over when the wait gives up, so its last state alone
+     * would not tell what went wrong.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        fun note() {
+            // A state that cannot be read is noted as such and does not end the wait.
+            val now = runCatching(state).getOrElse { "unreadable: $it" }
+            if (seen.lastOrNull() != now) seen += now
+        }
         // The condition is checked before each 50 ms sleep and idle, so a true condition returns
         // at once. After 300 rounds, about 15 seconds, it throws.
         for (i in 0 until 300) {
             if (condition()) return
+            note()
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        throw AssertionError("timed out")
+        note()
+        throw AssertionError(
+            "timed out waiting for $what; states seen, oldest first:\n" + seen.joinToString("\n") { "- $it" }
+        )
     }
+
+    /**
+     * The fragments of [manager], one to a line, each followed by its children one step further in:
+     * the class, the container it sits in and whether it has a view.
+     */
+    private fun fragmentTree(manager: FragmentManager, indent: String = "    "): String =
+        manager.fragments.joinToString("") { fragment ->
+            val container = runCatching { fragment.resources.getResourceEntryName(fragment.id) }
+                .getOrDefault("0x" + Integer.toHexString(fragment.id))
+            val view = if (fragment.view == null) "without a view" else "with a view"
+            // childFragmentManager throws for a fragment that is not attached.
+            val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent    ") else ""
+            "\n$indent${fragment.javaClass.simpleName} in $container, $view$children"
+        }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -64,8 +94,12 @@
     private fun lastResult(result: MidaTiaResultComponent): Pair<String?, List<String>> {
         val container = result.requireView().findViewById<ViewGroup>(R.id.drb_play_result_container)
         // The last SVGA child is taken as the newest result's animation.
-        val svga = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SVGAImageView>().last()
-        val drawable = svga.drawable as SVGADrawable
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val animations = children.filterIsInstance<SVGAImageView>()
+        val svga = animations.lastOrNull()
+            ?: throw AssertionError("no result animation; the container holds ${children.map { it.javaClass.simpleName }}")
+        val drawable = svga.drawable as? SVGADrawable
+            ?: throw AssertionError("the last of ${animations.size} result animations shows ${svga.drawable}, not an SVGA")
         // Sorting the keys by length, then by their natural order, gives a fixed order independent
         // of the map's own. Each value's first part is the text.
         val texts = drawable.dynamicItem.texts.toSortedMap(compareBy({ it.length }, { it })).values.map { it.first }
@@ -77,9 +111,14 @@
         enter(seed, uid = 1L, type = ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT)
         val extras = roomExtras(ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT)
         val room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(extras)).setup().get()
-        waitFor { room.supportFragmentManager.fragments.any { it is ElvoDexSeatContainerComponent } }
+        val roomState = { "fragments of the room:" + fragmentTree(room.supportFragmentManager) }
+        waitFor("the seat container", roomState) {
+            room.supportFragmentManager.fragments.any { it is ElvoDexSeatContainerComponent }
+        }
         val seatArea = room.supportFragmentManager.fragments.filterIsInstance<ElvoDexSeatContainerComponent>().single()
-        waitFor { seatArea.childFragmentManager.findFragmentById(R.id.drbase_container_seat) is MidaTiaPkSeatComponent }
+        waitFor("the PK seat component in the seat container", roomState) {
+            seatArea.childFragmentManager.findFragmentById(R.id.drbase_container_seat) is MidaTiaPkSeatComponent
+        }
         val seats = seatArea.requireView()
         // These views are found through the seat area's view, whose tree holds the child PK seat
         // component's views.
@@ -89,23 +128,34 @@
         val pk = DartsApi.getDartsNullable(PkStateManager::class.java)
         // startPk answers with JSON whose result field must be 0. Its argument 2 shows up as the
         // 00:02 countdown awaited next.
-        assertEquals(0, com.google.gson.JsonParser.parseString(pk.startPk(2)).asJsonObject.get("result").asInt)
-        waitFor { pk.isPkPlaying && countdown.text == "00:02" }
+        val answer = pk.startPk(2)
+        assertEquals(
+            "startPk answered $answer",
+            0,
+            com.google.gson.JsonParser.parseString(answer).asJsonObject.get("result").asInt
+        )
+        val pkState = {
+            "playing=${pk.isPkPlaying}, stopped=${pk.isPKStopped}, countdown=${countdown.text}, score=${progress.text}"
+        }
+        waitFor("the PK to play with 00:02 on the countdown", pkState) { pk.isPkPlaying && countdown.text == "00:02" }
 
         // Gifts to the seated guests score for their teams; the bar follows.
         server.sendGift(100L, 11L, 300L)
         server.sendGift(100L, 13L, 120L)
-        waitFor { progress.text == "300 : 120" }
+        waitFor("the score 300 : 120", pkState) { progress.text == "300 : 120" }
 
         // The end: the countdown ends, the red team's result shows with its guests, the PK stops.
-        waitFor { pk.isPKStopped }
-        assertEquals("已结束", countdown.text.toString())
-        val result = room.supportFragmentManager.fragments.filterIsInstance<MidaTiaResultComponent>().single()
+        waitFor("the PK to stop", pkState) { pk.isPKStopped }
+        assertEquals(pkState(), "已结束", countdown.text.toString())
+        val results = room.supportFragmentManager.fragments.filterIsInstance<MidaTiaResultComponent>()
+        assertEquals("number of result components; ${roomState()}\n", 1, results.size)
+        val result = results.single()
         // Red's only seated guest is u11 with 300, and the three empty places show the placeholder
         // nick and -1.
         assertEquals("id=18195" to listOf("u11", "虚位以待", "虚位以待", "虚位以待", "300", "-1", "-1", "-1"), lastResult(result))
         // texts() walks the whole window, so this text may come from any view on screen.
-        assertTrue("plug-in PK_START" in texts(room.window.decorView))
+        val shown = texts(room.window.decorView)
+        assertTrue("\"plug-in PK_START\" is not among the texts on screen: $shown", "plug-in PK_START" in shown)
     }
 
     @Test
